In the agency configuration, moving an operator or a sub-project between the "all" and "assigned" lists always appends it at the end of the target list. After a few moves back and forth, the lists are in no useful order and long lists become hard to scan. There is a second effect: moving an entry out and straight back still changes its position, so cancelling an edit asks for confirmation even though nothing was really changed. All four lists should stay in alphabetical order, ignoring case, both when they are loaded and after every move.

The controller runs two pairs of lists. Operators sit in two table models, `getDtmOperators()` for all operators and `getDtmAgencyOperators()` for the assigned ones. Sub-projects sit in two list models, `getDlmAllSubProject()` and `getDlmAppropriateSubProject()`. Eight listeners move entries between them. Each one transfers rows with `addRow` or `addElement`, so every moved entry lands at the end of the target. The source list loses the entry at its old index. Nothing ever puts the target back in order.

This matters for more than appearance. `compare()` decides whether an edit changed anything. It does so by comparing the text of the operator data vector and the text of the assigned sub-project list against the snapshot taken in `editSelectedAgency`. Both checks depend on order. Take an agency whose assigned operators are Albers and Meier, in that order. The user removes Albers and adds him back. The assigned table now reads Meier, Albers. Its `toString` no longer matches the snapshot, so `compare()` returns false. `cancel()` then shows the confirmation dialog, and `queryChangePanel` can block a page change, although the assignment is exactly what it was.

The fix I want is to keep every list sorted alphabetically by what the user reads. For operators that is column 0 of a row, which the save listener documents as the name. For sub-projects it is the element's string form, which is probably what the list renders. The comparison ignores case, so "meier" does not end up after "Zander". I use `Collections.sort`, which is stable, so entries with equal names keep their relative order.

With sorting in place, the example above comes out differently. Suppose the snapshot was taken after a sorted load, giving Albers, Meier. Removing Albers and adding him back produces Albers, Meier again. The texts match, `compare()` returns true, and cancel resets without asking. The same holds for the all-operators side. Take a table of Meier, Albers, Zander as delivered. Today, moving Meier right and back yields Albers, Zander, Meier. With the change the table is Albers, Meier, Zander after loading and after the round trip.

Two private helpers do the work. The operator helper takes a `DefaultTableModel`. The table models already answer `setRowCount`, `addRow`, `removeRow` and `getDataVector`, so they are at least that type. The helper sorts the data vector in place and calls `fireTableDataChanged` so the JTable repaints. I hold the data vector in a raw `Vector`, in line with the raw casts the file already uses. This also keeps it compiling whether `getDataVector` returns a raw or a parameterised vector. The sub-project helper takes a `DefaultListModel`, since the lists answer `addElement`, `removeElementAt` and `removeAllElements`. It copies the elements out, sorts them, clears the model and adds them back. A third small helper sorts all four lists together for the places where everything has just been loaded.

For the list models I choose clearing and refilling over calling `set` index by index. Clearing fires an interval-removed event, so the JList drops its selection. That matches what `fireTableDataChanged` does to the JTable selection. With `set` only contents-changed events would fire. A selection that was on index 2 would then stay on index 2 while a different sub-project moved there, and the user's next click on "remove" could take the wrong entry.

I also considered sorting automatically from inside a `TableModelListener` or `ListDataListener` registered once in the constructor. That would touch fewer places. But re-sorting and firing new events from inside an insert notification is re-entrant. With list models it would also recurse, because refilling fires more interval-added events. Worse, the JList or JTable UI delegate would then receive the original insert event with indices that no longer fit. Explicit calls after each transfer are plainer and easier to reason about.

The calls go to three loading places and to all eight transfer listeners. The constructor fills the models for id 0 through the view setters, which probably populate the same table and list models. A sort right after them means the first display is already ordered. In `tslTreeList`, the placeholder branch for a new agency loads all operators and sub-projects for id 0, and I sort after that. In the agency branch I sort just before `view.updateUI()`. That is after the loop that strikes assigned sub-projects out of the all-list, so that loop still works on the order it received.

In the listeners, the single-selection moves sort the target after the loop, never inside it. The loops compute `oldItemPos[i] - i` against the source list. That arithmetic relies on the source not being reordered, and the source is never sorted here, only shortened. Removing from a sorted list keeps it sorted, so only the target needs sorting. The move-all listeners sort the target after the copy. For operators that is after the source is emptied with `setRowCount(0)`. For sub-projects it happens inside the `finally` block, so even a copy that stopped on an error leaves the target ordered.

The snapshots need no change. `editSelectedAgency` takes them after the tree selection has loaded the lists, and from now on those lists are already sorted. `compare()` keeps its exact text comparison. It simply stops reporting changes that are only reordering. The new-agency branch of `compare()` uses counts and emptiness only, so it is unaffected.

The save path reads the assigned operators and sub-projects in model order. The lists handed to `setAgenturen` therefore arrive sorted rather than in click order. Assignments are probably stored as a set per agency, so I expect no effect on saved data. Still, whether the server treats list position as meaningful needs checking. Names that are null sort as the text "null", which is what `String.valueOf` gives. That only matters for broken rows and does not throw.

The imports grow by `Collections` and `Comparator` from java.util, plus `DefaultListModel` and `javax.swing.table.DefaultTableModel`. I write the comparators as anonymous classes, matching the file's pre-lambda style. Each sort costs n log n per move, which is negligible for lists that a user shuffles by hand.

A test should pin down a few things. After selecting an agency, both operator tables and both sub-project lists must be in case-insensitive order of name. Moving one operator to the agency and back must leave both tables exactly as before. Moving all sub-projects right and then left must restore the original sorted all-list. After an edit where the only action is such a round trip, `compare()` must return true, so `cancel()` returns true without a dialog.

@@ -18,15 +18,19 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -76,6 +80,8 @@
 		view.setScrollPaneAssignedOperators(model.getJTableAppropriateOperators(0));
 		view.setScrollPaneAllSubProject(model.getJListAllSubProjects(0, true));
 		view.setScrollPaneAppropriateSubProject(model.getJListAgencySubProjects(0));
+		// All operator tables and sub-project lists are shown in alphabetical order.
+		sortAllLists();
 		//Sicht deaktivieren
 		view.setIsEnabledAllImportantComponents(false);
 		//Listeners zur view hinzufügen
@@ -149,6 +155,8 @@
 	        		model.setTableOperatorData(model.getDtmOperators(), model.getOperators(0, true));
 	        		// Bindet die Daten an die Liste der Teilprojekte an
 	        		model.setListSubProjectData(model.getDlmAllSubProject(), model.getAllSubProjects(0, true));
+	        		// Freshly loaded lists are sorted like after every transfer.
+	        		sortAllLists();
 	        	// Agentur ist selektiert
         		}
                 else {
@@ -202,6 +210,9 @@
 	        				}
 	        			}
 	        		}
+	        		// Sorting happens after the filtering above, so the snapshots taken for
+	        		// editing are sorted and compare() ignores pure reordering.
+	        		sortAllLists();
 	        		// Update User Interface
 	        		view.updateUI();
              	}
@@ -560,6 +571,8 @@
 				model.getDtmAgencyOperators().addRow(row);
 				model.getDtmOperators().removeRow(oldItemPos[i] - i);
 			}
+			// Only the target is sorted; removing rows keeps the source in order.
+			sortOperatorRows(model.getDtmAgencyOperators());
 		}
     }	
     /**
@@ -575,7 +588,8 @@
 				Vector<Object> row = (Vector)model.getDtmAgencyOperators().getDataVector().get(oldItemPos[i] - i);
 				model.getDtmOperators().addRow(row);
 				model.getDtmAgencyOperators().removeRow(oldItemPos[i] - i);
-			}	    
+			}
+			sortOperatorRows(model.getDtmOperators());
 		}
     }
     
@@ -593,6 +607,7 @@
 			}
 			//alle Daten aus der Tabelle der Operatoren entfernen
 			model.getDtmOperators().setRowCount(0);
+			sortOperatorRows(model.getDtmAgencyOperators());
 		}
     }
     
@@ -609,6 +624,7 @@
 			}
 			//alle Daten aus der Tabelle der zugeordneten Operatoren entfernen
 			model.getDtmAgencyOperators().setRowCount(0);
+			sortOperatorRows(model.getDtmOperators());
 		}
     }
 
@@ -631,6 +647,8 @@
 					model.getDlmAppropriateSubProject().addElement(tp);
 					model.getDlmAllSubProject().remove(oldItemPos[i] - i);
 				}
+				// Only the target is sorted; removing entries keeps the source in order.
+				sortSubProjects(model.getDlmAppropriateSubProject());
 		}
     }	
     
@@ -653,6 +671,7 @@
 					model.getDlmAllSubProject().addElement(tp);
 					model.getDlmAppropriateSubProject().remove(oldItemPos[i] - i);
 				}
+				sortSubProjects(model.getDlmAllSubProject());
 			}	    
     }
     
@@ -673,6 +692,7 @@
 					Log.exception(e);
 				} finally {
 					model.getDlmAllSubProject().removeAllElements();
+					sortSubProjects(model.getDlmAppropriateSubProject());
 				}
 		}
     }
@@ -694,9 +714,61 @@
 				Log.exception(e);
 			} finally {
 				model.getDlmAppropriateSubProject().removeAllElements();
+				sortSubProjects(model.getDlmAllSubProject());
 			}
 		}	    
     }
+	/**
+	 * Sortiert beide Operatorentabellen und beide Teilprojektlisten alphabetisch.
+	 */
+	private void sortAllLists() {
+		sortOperatorRows(model.getDtmOperators());
+		sortOperatorRows(model.getDtmAgencyOperators());
+		sortSubProjects(model.getDlmAllSubProject());
+		sortSubProjects(model.getDlmAppropriateSubProject());
+	}
+
+	/**
+	 * Sortiert die Zeilen einer Operatorentabelle nach dem Namen (Spalte 0),
+	 * ohne Beachtung der Gross-/Kleinschreibung.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortOperatorRows(DefaultTableModel tableModel) {
+		Vector rows = tableModel.getDataVector();
+		Collections.sort(rows, new Comparator<Object>() {
+			public int compare(Object row1, Object row2) {
+				String name1 = String.valueOf(((Vector) row1).get(0));
+				String name2 = String.valueOf(((Vector) row2).get(0));
+				return name1.compareToIgnoreCase(name2);
+			}
+		});
+		// Clears the table selection, the same as after removing rows.
+		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Sortiert eine Teilprojektliste nach dem angezeigten Text,
+	 * ohne Beachtung der Gross-/Kleinschreibung.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortSubProjects(DefaultListModel listModel) {
+		List<Object> elements = new ArrayList<Object>();
+		for (int i = 0; i < listModel.getSize(); i++) {
+			elements.add(listModel.get(i));
+		}
+		Collections.sort(elements, new Comparator<Object>() {
+			public int compare(Object tp1, Object tp2) {
+				return String.valueOf(tp1).compareToIgnoreCase(String.valueOf(tp2));
+			}
+		});
+		// Clearing and refilling drops the list selection, so no stale index points to
+		// another sub-project afterwards.
+		listModel.clear();
+		for (Object tp : elements) {
+			listModel.addElement(tp);
+		}
+	}
+
 	/**
 	 * Wird beim Seitenwechsel aufgerufen.
 	 * Rückgabe true erlaubt den Seitenwechsel, false verhindert ihn.
